Each flight segment arrives with a boarding terminal and an alighting terminal, and both are read from the JSON into the item. When the segment is turned into the shared plain flight shape, though, they are dropped, so anything built from that shape, such as an itinerary or a notice, cannot say which terminal to go to. Callers should be able to ask for the terminals to be kept alongside the station names, for example "深圳 T3". Existing callers must get exactly the result they get today, and a missing or blank terminal must leave the station name untouched.

Today the class is a plain Jackson bean: every capitalized JSON key lands in a String field, and `toPlain()` builds a fresh `PlainFlightItem` from those fields. It maps the boarding station to `from`, the alighting station to `to`, copies flight number, time, seat, carrier, allow and fare basis across, and runs the boarding date through `DateUtils`, parsing with format code 5 and printing with code 0. Two fields never appear in that method at all: `TerminalGetOn` and `TerminalGetOff`. They are deserialized, they have getters and setters, and then the one conversion the class exists to perform ignores them.

The cause is that `toPlain` only calls setters that line up one to one with the plain shape, and that shape has no terminal slot among the setters this method uses. I only rely on `setFrom`, `setTo` and the other setters already called here. A terminal field on `PlainFlightItem` probably does not exist, and I am not going to invent one from this class. The only place in the plain shape where a terminal can sensibly travel is next to the station name it belongs to, so the natural carrier is `from` and `to`.

That cannot become the default, though. Callers already rely on `toPlain()`. One of them builds an item with `StationGetOn` set to "深圳", `TerminalGetOn` set to "T3" and `StationGetOff` set to "成都", then calls `toPlain()`. Today that gives `from` equal to "深圳" and `to` equal to "成都". If the default output started carrying the terminal, every consumer comparing or looking up station names would quietly break. So the behaviour has to be something a caller opts into, and `toPlain()` must keep producing exactly what it does now.

The shape I settle on is an overload, `toPlain(boolean withTerminal)`, holding the real conversion. `toPlain()` becomes a one-line delegate to `toPlain(false)`. With `false` the new method runs the same statements in the same order as today: the same `setFrom`/`setTo` values, the same provisional `setDate` followed by the `DateUtils` rewrite, and the same `FareBasis` feeding both class name and fare basis. The existing caller therefore sees no difference at all. With `true`, the only difference is in `from` and `to`.

I also considered folding the terminals into `from` and `to` unconditionally behind a setter on the item, or adding a mutable flag field. A field would be worse for several reasons. The class is `Serializable` and is filled by Jackson with `ignoreUnknown`, so a new bean property with a getter could leak into serialized output or get matched against some future key. It would also make `toPlain` depend on state that has nothing to do with the flight. A method parameter keeps the choice at the call site, where it belongs, and Jackson does not treat a method named `toPlain` that takes an argument as a property.

For the join itself I add a private static helper, `joinStationTerminal(station, terminal)`. I keep it static and without a `get` prefix so it can never be mistaken for a bean accessor. The separator is a single space held in a private static final constant, `TERMINAL_SEPARATOR`. A static field is not part of Jackson's view of the bean or of Java serialization, so adding it changes no stored or wire format. Naming the separator once also means the javadoc and the code cannot drift apart on what the joined string looks like.

The edge cases matter more than the happy path here, because every field may be null when its key is absent. If the terminal is null, or is blank after trimming, the helper returns the station exactly as given, so `toPlain(true)` on a segment without terminals equals `toPlain()`. If the station itself is null, the helper returns null even when a terminal is present. A bare "T3" in the `from` slot with no city would read as a place name and mislead more than it helps. The terminal is trimmed before joining so a value like " T3 " does not produce a double space. The station is not trimmed, because `toPlain()` never trims it and I do not want the two modes to disagree on the station part.

There is one more case. Some upstream data may already have the terminal glued onto the station name. To avoid "深圳 T3 T3", the helper checks whether the station already ends with the separator followed by the trimmed terminal, and if so leaves it alone. I deliberately check for the separator plus the terminal rather than the bare terminal. A plain `endsWith(trimmedTerminal)` would misfire on a terminal like "2" against a station name that happens to end in the same character, and would then silently drop real information.

Worked through with the caller's data, `toPlain()` still gives `from` = "深圳" and `to` = "成都". `toPlain(true)` gives `from` = "深圳 T3", because the station is present and the terminal trims to "T3". It gives `to` = "成都", because `TerminalGetOff` is never set and stays null. Had the alighting terminal been set to "   ", the result would still be "成都". Had `StationGetOn` been "深圳 T3" already, `from` would stay "深圳 T3" rather than doubling.

Several comments become incomplete with this change, and I have to mend them. The file header says `toPlain` copies the segment and rewrites the date. It now should also say that the terminals can be appended to the station names on request. The javadoc on `toPlain()` says the other fields copy across one to one. That stays true, but it should state plainly that terminals are not carried over and point to the overload. The new overload's javadoc explains what `withTerminal` does, that `false` is identical to `toPlain()`, and what happens with a missing or blank terminal. The two terminal field comments are only the Chinese labels today. I add one line to each saying where the value ends up, since until now a reader could fairly conclude those fields are dead.

The date comment inside the method stays accurate as written: the provisional `setDate` is still replaced by the `DateUtils` round trip in both modes. So does the `FareBasis` comment, since the code it describes is unchanged.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, the JSON property names are untouched, and `@JsonIgnoreProperties(ignoreUnknown = true)` still applies. The only new public surface is `toPlain(boolean)`, and that is the name callers use to ask for terminals.

A test should pin down several things. `toPlain()` and `toPlain(false)` give equal `from` and `to` for the same item, and for the existing fixture those are "深圳" and "成都". `toPlain(true)` on that fixture gives "深圳 T3" and "成都". A blank or whitespace-only terminal leaves the station unchanged. A padded terminal like " T2 " becomes "… T2". A null station with a terminal present stays null. A station already ending in " T3" with terminal "T3" is not extended. It is also worth asserting that the non-station fields, including the converted date, are identical between the two modes for the same input. That is the guarantee that the option touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment that Jackson fills from JSON, with each field bound to a capitalized
  * JSON key. toPlain copies the segment into the shared PlainFlightItem shape and rewrites its date
- * through DateUtils. Every field is a String and may be null when its key is absent.
+ * through DateUtils; on request it also appends the boarding and alighting terminals to the
+ * station names. Every field is a String and may be null when its key is absent.
  */
 package com.zalmevel.inc.common.bean.third.tencent.v2.items;
 
@@ -20,13 +21,22 @@
 public class IncFlightItem implements Serializable {
 
 	/**
+	 * Placed between a station name and its terminal when toPlain(true) joins them, e.g. "深圳 T3".
+	 */
+	private static final String TERMINAL_SEPARATOR = " ";
+
+	/**
 	 * 上座航站楼
+	 * <p>
+	 * Appended to the boarding station by toPlain(true); toPlain() leaves it out.
 	 */
 	@JsonProperty("TerminalGetOn")
 	private String TerminalGetOn;
 
 	/**
 	 * 下座航站楼
+	 * <p>
+	 * Appended to the alighting station by toPlain(true); toPlain() leaves it out.
 	 */
 	@JsonProperty("TerminalGetOff")
 	private String TerminalGetOff;
@@ -176,12 +186,30 @@
 	/**
 	 * Builds a new PlainFlightItem on each call and leaves this object unchanged. The boarding
 	 * station becomes from and the alighting station becomes to; the other fields copy across one
-	 * to one.
+	 * to one. Terminals are not carried over; use toPlain(true) to keep them.
 	 */
 	public PlainFlightItem toPlain() {
+		return toPlain(false);
+	}
+
+	/**
+	 * Builds a new PlainFlightItem on each call and leaves this object unchanged. When
+	 * withTerminal is false the result is the same as toPlain(). When it is true, the boarding
+	 * terminal is appended to from and the alighting terminal to to, separated by
+	 * TERMINAL_SEPARATOR, so the terminal is not lost in the plain shape. A missing or blank
+	 * terminal leaves its station as it is, and a missing station stays missing.
+	 *
+	 * @param withTerminal whether to append the terminals to the station names
+	 */
+	public PlainFlightItem toPlain(boolean withTerminal) {
 		PlainFlightItem plainInfo = new PlainFlightItem();
-		plainInfo.setFrom(getStationGetOn());
-		plainInfo.setTo(getStationGetOff());
+		if (withTerminal) {
+			plainInfo.setFrom(joinStationTerminal(getStationGetOn(), getTerminalGetOn()));
+			plainInfo.setTo(joinStationTerminal(getStationGetOff(), getTerminalGetOff()));
+		} else {
+			plainInfo.setFrom(getStationGetOn());
+			plainInfo.setTo(getStationGetOff());
+		}
 		plainInfo.setFlightNumber(getFlightNumber());
 		// This raw boarding date is only provisional. The conversion below reads it back, parses
 		// it with DateUtils format code 5 and prints it with code 0, and its result replaces this
@@ -200,4 +228,20 @@
 				5), 0));
 		return plainInfo;
 	}
+
+	/**
+	 * Appends a terminal to a station name. A null station stays null, a null or blank terminal
+	 * leaves the station unchanged, and a station that already ends with the separator and the
+	 * terminal is not extended a second time. The terminal is trimmed before it is appended.
+	 */
+	private static String joinStationTerminal(String station, String terminal) {
+		if (station == null || terminal == null) {
+			return station;
+		}
+		String trimmedTerminal = terminal.trim();
+		if (trimmedTerminal.isEmpty() || station.endsWith(TERMINAL_SEPARATOR + trimmedTerminal)) {
+			return station;
+		}
+		return station + TERMINAL_SEPARATOR + trimmedTerminal;
+	}
 }
